This test only covers one path: a manager registered before any activity exists, with every observer added up front. Two behaviours that observers depend on go unchecked. An observer added while an activity is already running should get only the events that happen after it joins, with nothing replayed or lost. A manager that was never registered to the Application should forward nothing. Both cases should be covered, and each case should start from a fresh singleton without repeating the reflection boilerplate.

The only test method starts by resetting the manager singleton through reflection. It writes null into the private static field instance and then calls getInstance. Next it registers the manager to the Robolectric application twice, adds observer a, observer b and a again, and drives one activity through its whole lifecycle. It then checks the interleaved a/b event list. That covers double registration and duplicate observers, but only for observers that exist before the activity is built.

Two behaviours of the manager's own job are left open. The first is late subscription. Code often adds a lifecycle observer while an activity is already resumed, and the manager should then forward only the later events to it. If the manager probably copied its observer list at registration time, or buffered events for new observers, nothing here would notice. The second is the unregistered state. Before registerToApplication is called, the manager has no route to the Application callbacks, so observers should receive nothing. A regression that auto-registers in getInstance, or leaks through some other path, would also go unnoticed.

To give each case a clean start, the reflection reset should become a private helper that clears instance and returns getInstance. The existing test then calls that helper, and its comment about depending on the field name moves along with the code. Copying the five reflective lines into every new test would be noisy, and a @Before method would not suit the unregistered case, because that case must not register at all. A helper keeps registration as an explicit, visible step in each test. JUnit builds a new test-class instance per method, so the events list is already empty at the start of each test. Robolectric also hands out a fresh application per test, so an older manager instance registered in another test cannot feed events into this one.

For late subscription, the test registers once, adds observer a, and keeps the ActivityController from Robolectric.buildActivity(Activity.class).setup() in a local variable. This needs an import of org.robolectric.android.controller.ActivityController, which is where Robolectric's buildActivity returns its controller from. The test then adds observer b and calls pause, stop and destroy on the same controller. Setup fires Created, Started and Resumed, so a sees those alone. Paused, Stopped and Destroyed then go to a and then b, in the order they were added. The expected list is therefore a:onActivityCreated, a:onActivityStarted, a:onActivityResumed, then a:onActivityPaused, b:onActivityPaused, and so on through Destroyed. That is nine entries. A manager that replayed earlier events to b would produce more than nine, and one that ignored observers added after registration would produce six, so either fault fails the assertEquals.

For the unregistered case, the test takes a fresh manager, adds observer a without calling registerToApplication, and runs setup, pause, stop and destroy. The expected outcome is an empty event list, which the test compares against Collections.emptyList(). That needs a java.util.Collections import. List.equals compares contents, so an empty ArrayList equals the empty list and the comparison is exact. Today nothing asserts this at all. After the change, a single forwarded event such as a:onActivityCreated would fail the test.

The existing test keeps every check it has now: double registration, a added twice, and the fourteen-entry interleaved list with SaveInstanceState. The only difference there is that the reset comes from the helper. The order of getting the application and resetting the singleton swaps, which is harmless because the reset does not touch the application. Nothing is loosened.

One assumption needs care. The unregistered test relies on the manager's observer storage belonging to the instance and not being a static list shared across instances. Resetting instance is probably enough to give a clean manager, given how the first test already treats a reset as "a new process". If the storage turned out to be static, the late-subscription test would still pass, and the unregistered test would also pass, because no manager is registered to the fresh application.

The header comment currently describes only the registered, up-front case, so it needs to say that the file now also covers observers joining mid-lifecycle and a manager that was never registered. Otherwise it would misdescribe the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that NXPActivityLifecycleCallbackManager, once registered to the Application, forwards
  * each activity lifecycle event to its observers in the order they were added. Registering twice
- * or adding the same observer twice must not produce repeated events.
+ * or adding the same observer twice must not produce repeated events. An observer added while an
+ * activity is already running receives only the events that follow, and a manager that was never
+ * registered forwards nothing.
  */
 package kr.co.callalin.npaccount;
 
@@ -17,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +45,20 @@
                 });
     }
 
-    @Test
-    public void registeredManagerForwardsEachEventOnceToEachObserverInOrder() throws Exception {
+    private NXPActivityLifecycleCallbackManager freshManager() throws Exception {
         // A new process: the singleton is not registered to any Application yet.
         Field instance = NXPActivityLifecycleCallbackManager.class.getDeclaredField("instance");
         // This works only while the field is named instance; otherwise getDeclaredField throws
         // NoSuchFieldException.
         instance.setAccessible(true);
         instance.set(null, null);
+        return NXPActivityLifecycleCallbackManager.getInstance();
+    }
+
+    @Test
+    public void registeredManagerForwardsEachEventOnceToEachObserverInOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NXPActivityLifecycleCallbackManager manager = NXPActivityLifecycleCallbackManager.getInstance();
+        NXPActivityLifecycleCallbackManager manager = freshManager();
         manager.registerToApplication(app);
         manager.registerToApplication(app);
         ActivityLifecycleCallbacks first = observer("a:");
@@ -71,4 +79,37 @@
         }
         assertEquals(expected, events);
     }
+
+    @Test
+    public void observerAddedMidLifecycleReceivesOnlyLaterEvents() throws Exception {
+        NXPActivityLifecycleCallbackManager manager = freshManager();
+        manager.registerToApplication(RuntimeEnvironment.getApplication());
+        manager.addActivityLifecycleCallbacks(observer("a:"));
+
+        // The activity is already resumed when b joins, so b must not see Created, Started or
+        // Resumed.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        manager.addActivityLifecycleCallbacks(observer("b:"));
+        controller.pause().stop().destroy();
+
+        List<String> expected = new ArrayList<>();
+        for (String event : new String[]{"Created", "Started", "Resumed"}) {
+            expected.add("a:onActivity" + event);
+        }
+        for (String event : new String[]{"Paused", "Stopped", "Destroyed"}) {
+            expected.add("a:onActivity" + event);
+            expected.add("b:onActivity" + event);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void unregisteredManagerForwardsNothing() throws Exception {
+        NXPActivityLifecycleCallbackManager manager = freshManager();
+        manager.addActivityLifecycleCallbacks(observer("a:"));
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+
+        assertEquals(Collections.emptyList(), events);
+    }
 }
